The add-photo button loses the changed value its caller supplies. The second constructor takes a `changed` argument but throws it away. When the button is invoked, it always receives the same fixed value, whatever the caller passed. The grid and both confirm dialogs pass their caller's value on with bit 0 set. The add-photo path should do the same with the value handed to its constructor, so a recomposition sees what the caller actually reported. Instances built through the general constructor should keep behaving exactly as they do today.

The second constructor takes eight parameters. One of them, `changed`, is stored nowhere. The body assigns kind, first, second, third, flags, callbackA, callbackB and mode, and the `changed` argument simply falls away. In the kind 1 branch of invoke, the value handed to `ViewModelPanel.composeAddPhotoButton` as its changed argument is `DialogComposables.spreadBitPairs(3073)`, a constant. The comment there says so openly: case 1 spreads 3073 instead of the stored flags, and `this.flags` goes to the button as an ordinary argument.

The other three branches work differently. Kinds 0, 2 and the default treat `flags` as the caller's changed bits and pass `spreadBitPairs(flags | 1)`. Kind 1 cannot do that, because its `flags` slot is already taken by a real button parameter. The constructor written specifically for kind 1 accepts the caller's changed bits, but nothing carries them to invoke. That is the bug. Whatever the caller reports about which arguments changed or are stable is replaced by a fixed pattern. At best the button skips less than it could, and at worst it skips or recomposes on bits the caller never set.

I will give the class a dedicated int field, `changed`, that only kind 1 reads. The second constructor stores its `changed` argument there. The kind 1 branch then spreads `this.changed | 1`, which mirrors the `| 1` the other branches apply to their flags. I considered folding the value into `flags` or `mode` instead. `flags` belongs to the button as a real argument, and `mode` is narrowed to a byte, so neither can hold a full changed word. A separate field is the only place that keeps the value intact without disturbing either.

The first constructor also needs a value for the new field, since it is final. That constructor accepts any kind, including 1, and has no changed argument. Kind 1 instances built through it must keep receiving exactly what they receive today. I will set the field to 3072 there. Spreading `3072 | 1` gives the same argument as spreading 3073, so those callers see no difference. For kinds 0, 2 and the default the field is never read, so the constant is harmless.

Take an example. The second constructor is called with `changed` 6. Today invoke passes `spreadBitPairs(3073)` to the button no matter what. With the new lines it passes `spreadBitPairs(7)`, because 6 | 1 is 7. Now build kind 1 through the first constructor with flags 42. Today the button gets 42 as its ordinary argument and `spreadBitPairs(3073)` as its changed word. Afterwards the field holds 3072, the branch spreads `3072 | 1`, which is 3073, and the button gets the same 42 and the same spread word as before.

There are a few edge cases. A caller that passes `changed` with bit 0 already set gets the same value, since or-ing bit 0 again is idempotent. A caller that passes 3072 through the second constructor now gets the old constant, which is consistent. Negative values pass through the int field unchanged. Nothing narrows the field the way `mode` is narrowed. The incoming `changedArg` in invoke stays type-checked only, as before, and `mode` keeps its byte narrowing, which this task does not touch.

Several comments have to follow the code. The class header says each branch derives its changed value from the stored flags or a constant. That becomes a description of kind 1 using the stored changed value. The second constructor's doc should mention that it now keeps the changed value for the button. The case 1 comment must stop claiming a constant is spread. The public fields and both constructor signatures stay as they are, so existing callers compile unchanged. The class only gains one public final field.

A test should build kind 1 through the second constructor with a changed value such as 6. It should check that invoke hands the button `spreadBitPairs(7)` and not `spreadBitPairs(3073)`. A second case should build kind 1 through the first constructor and pin down that the button still receives `spreadBitPairs(3073)` along with the stored flags as its ordinary argument. That shows the general constructor is unaffected.

@@ -3,8 +3,9 @@
  * and an Integer, casting each stored object to the type the chosen target expects. kind selects
  * the target: a template grid, an add-photo button, or one of two confirm dialogs. The first
  * constructor accepts any kind. The second always builds kind 1 and keeps the description string
- * in callbackA. The incoming changed value is only type-checked; each branch derives its own from
- * the stored flags or a constant.
+ * in callbackA together with the caller's changed value. The incoming changed value is only
+ * type-checked; kinds 0, 2 and the default derive theirs from the stored flags, while kind 1
+ * spreads the changed value it was built with.
  */
 package unnamed;
 
@@ -23,6 +24,8 @@
    public final Object callbackA;
    public final Function callbackB;
    public final int flags;
+   /** Changed bits for the add-photo button; only kind 1 reads this field. */
+   public final int changed;
    public final byte mode;
    public final Object first;
    public final Object second;
@@ -41,12 +44,14 @@
       this.callbackA = callbackA;
       this.callbackB = callbackB;
       this.flags = flags;
+      // No changed argument here; 3072 keeps kind 1 spreading 3073 once bit 0 is set.
+      this.changed = 3072;
       this.mode = (byte)mode;
    }
 
    /**
     * Always produces kind 1, so the fields line up with the add-photo branch: context, uri, label,
-    * description and onClick.
+    * description and onClick. The caller's changed value is kept for the button.
     */
    public DeferredInvoker(ContextElement context, Uri uri, String third, int flags, String callbackA, Function0 callbackB, int changed, int mode) {
       this.kind = 1;
@@ -56,6 +61,7 @@
       this.flags = flags;
       this.callbackA = callbackA;
       this.callbackB = callbackB;
+      this.changed = changed;
       this.mode = (byte)mode;
    }
 
@@ -89,9 +95,9 @@
             Function0 onClick = (Function0)callbackB;
             UiComposer composer = (UiComposer)composerArg;
             ((Integer)changedArg).getClass();
-            // Case 1 spreads the constant 3073 instead of the stored flags; this.flags goes to the
-            // button as an ordinary argument.
-            int changed = DialogComposables.spreadBitPairs(3073);
+            // Case 1 spreads the stored changed value with bit 0 set, as the other cases do with
+            // their flags; this.flags goes to the button as an ordinary argument.
+            int changed = DialogComposables.spreadBitPairs(this.changed | 1);
             ViewModelPanel.composeAddPhotoButton(context, uri, label, this.flags, description, onClick, composer, changed, this.mode);
             return Unit.INSTANCE;
          }
